A device card lists every outgoing connection it has to show, one full block each. A device with many connections therefore produces a very tall card that pushes its neighbours off the screen. Long lists should start out shortened to three blocks, with a compact control that tells how many are held back and lets the user show or hide them. Connections that still need verification must get the visible places first, and the existing order must stay. Lists of up to four should look as they do now. In selection mode the control is visible but inactive.

The card takes `item.outgoingConnections`, filters it, and composes one `DeviceOutgoingConnectionBlock` for each connection that passes the filter. There is no upper bound anywhere in that path. An unsaved device passes all its connections through, and a saved one passes every connection whose `discoveryStatus` is `Unverified`. The height of the card therefore grows with the number of connections, and outside selection mode each block also shows its details.

This hurts because the card is one entry in a list. With six connections the user scrolls past six blocks before reaching the next device, although most of the time only one or two of them matter. The file has all it needs to solve this: it already knows the filtered list and where the blocks are drawn.

I fold the list when it is long, so that a folded card shows three blocks and a small text button below them. The button reads "+3" when three connections are held back, and "-3" once they are shown. I choose a signed number because it needs no translated text, whereas a sentence would need a new entry in `AppStrings` and its translations.

A plain `take(3)` on the filtered list would be the shortest solution, but it is wrong for unsaved devices. Their list can mix verified and unverified connections, and an unverified one in fifth place would disappear behind the button although it is the one that asks for attention. So `foldConnections` hands out the three places to unverified connections first and fills the remaining places with the others.

Sorting the list by status would also achieve that, but the blocks would then change places when the user unfolds the card. I partition the indices instead, take three of them, sort those indices and map them back to connections. The folded view is then always a selection from the full list in its original order, and unfolding only inserts blocks before, between or after the ones already there.

Take an unsaved device with six connections, where only the one at index 4 is `Unverified`. Today the card draws six blocks. With the new code the partition gives [4] and [0, 1, 2, 3, 5], the first three of the joined list are 4, 0 and 1, and after sorting the card draws the connections at 0, 1 and 4, followed by "+3". After a tap it draws all six in their usual order, followed by "-3".

Now take an unsaved device with four connections. Folding it to three would replace one block with a button, which saves little height and costs the user a tap. `foldConnections` therefore returns the list untouched up to `FOLDED_CONNECTION_LIMIT + 1`, which is four. The folded count is then 0, no button appears, and the card draws the same four blocks as today. Five is the smallest size that folds, and it shows "+2".

For a saved device every listed connection is `Unverified`, so the priority rule has no effect and the first three in order are drawn. It matters that `identityVerified` keeps looking at the whole `item.outgoingConnections` and not at the visible blocks. If a saved device has five unverified connections, the value is false whether the card is folded or not, and the access blocks below stay disabled as before.

The card now needs one piece of state: whether the user has unfolded the list. A new parameter with a callback would keep the card stateless, but the calling code would have to hold a flag per device for something purely visual, and until it did so the button would do nothing. I keep the state in the card and use `rememberSaveable` rather than `remember`, because the card is probably hosted in a lazy list, where plain remembered state is lost when a row scrolls out of view.

I key that state on `item.name`, so that a row position that is reused for a device with another name starts folded. Renaming a device also folds its list again, which is harmless. I declare the state before the outer `Column` instead of inside the connections branch. Discovery results can come and go, and if the list is empty for a moment, the user's choice should survive.

Selection mode needs a decision of its own. The blocks already hide their details there, because taps are meant for picking devices. I show the button in selection mode but disable it, so the count remains visible and the list does not change height while the user is selecting. A card that was unfolded beforehand stays unfolded.

A bare "+3" says little to a screen reader, so the button also exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can present these actions in their own wording, so again no new text is needed. The actions are set only while the button is enabled; otherwise selection mode could be bypassed through them.

The comparison with `DeviceDiscoveryStatus.Unverified` now has a third use, so I put it in a small `needsVerification` extension, and the filter and `identityVerified` use it too. The condition itself is the same, so neither result changes. The header comment says that nothing is remembered here, which is no longer true, so it has to name the new state. The drawer and the toolbox open the screen with `DeviceScreen()`, and neither the constructor nor the parameters of the card function change.

A test should pin down the boundary and the order. Four connections give four blocks and no button, and five give three blocks and "+2". Six with only the fifth one unverified must show the first, second and fifth, and unfolding must show all six in order. One more case should enter selection mode and check that the button is disabled, and another should check that a saved device with five unverified connections keeps its access blocks disabled in both states.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of one device card in a Compose list. The card shows a header row with an icon
  * surface, the device name and an optional trailing control, then the outgoing connection blocks,
- * then the two access blocks for manageable items. Nothing is remembered here: the output is
- * derived from the DeviceDisplayItem and the selection flags, and every user action is forwarded
- * to the callbacks passed in. Small id matchers at the end compare an object's id to a given
+ * then the two access blocks for manageable items. A long connection list is folded, and whether
+ * the user has unfolded it is the only state remembered here. The rest of the output is derived
+ * from the DeviceDisplayItem and the selection flags, and every other user action is forwarded to
+ * the callbacks passed in. Small id matchers at the end compare an object's id to a given
  * string.
  */
 package com.teldalor.ui.screen.device
@@ -21,9 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,9 +46,13 @@
 
 import strings.AppStrings
 
+// Number of outgoing connection blocks a card shows while its connection list is folded.
+private const val FOLDED_CONNECTION_LIMIT = 3
+
 class DeviceScreen : AppScreenRoute {
 
     // Card contents of one device row: header, outgoing connections and, for saved devices, the access blocks.
+    // A long list of outgoing connections starts folded and can be unfolded by the user.
     @Composable
     private fun ColumnScope.deviceListItemCardContent(
         selectionMode: Boolean,
@@ -53,6 +66,10 @@
         onForceCloseIncoming: () -> Unit,
         onForceCloseOutgoing: () -> Unit,
     ) {
+        // Kept at card level so the choice survives a moment without any listed connection. A row
+        // that is reused for a device with another name starts folded again.
+        var connectionsExpanded by rememberSaveable(item.name) { mutableStateOf(false) }
+
         // Padding is 8dp when selection mode is on or there is no incoming connection, and 16dp
         // otherwise. For example, a row with an incoming connection shown outside selection mode
         // gets 16dp.
@@ -106,29 +123,40 @@
             }
             // Saved devices only list unverified outgoing connections; unsaved ones list all of them.
             item.outgoingConnections.filter { connection ->
-                !item.isManageable() || connection.discoveryStatus == DeviceDiscoveryStatus.Unverified
+                !item.isManageable() || connection.needsVerification()
             }.takeIf { it.isNotEmpty() }?.let { connections ->
+                val foldedConnections = foldConnections(connections)
+                val foldedCount = connections.size - foldedConnections.size
+                val visibleConnections = if (connectionsExpanded) connections else foldedConnections
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Details are hidden in selection mode. Each block's open action passes its
                     // own connection to onOutgoingPrimaryAction.
-                    connections.forEach { connection ->
+                    visibleConnections.forEach { connection ->
                         DeviceOutgoingConnectionBlock(
                             connection = connection,
                             showDetails = !selectionMode,
                             onOpenConnection = { onOutgoingPrimaryAction(connection) },
                         )
                     }
+                    // Short lists are never folded and get no toggle. In selection mode the toggle
+                    // still shows the count but does not react.
+                    if (foldedCount > 0) {
+                        DeviceConnectionsToggle(
+                            foldedCount = foldedCount,
+                            expanded = connectionsExpanded,
+                            enabled = !selectionMode,
+                            onExpandedChange = { connectionsExpanded = it },
+                        )
+                    }
                 }
             }
             if (item.isManageable()) {
                 // This is true when no outgoing connection is Unverified, which includes an empty
                 // list. For example, two connections with one Unverified give false, and both
                 // access blocks below are then disabled even outside selection mode.
-                val identityVerified = item.outgoingConnections.none { connection ->
-                    connection.discoveryStatus == DeviceDiscoveryStatus.Unverified
-                }
+                val identityVerified = item.outgoingConnections.none { it.needsVerification() }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -160,6 +188,56 @@
         }
     }
 
+    // Text button below the connection blocks: "+3" unfolds three more blocks, "-3" folds them again.
+    @Composable
+    private fun DeviceConnectionsToggle(
+        foldedCount: Int,
+        expanded: Boolean,
+        enabled: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+    ) {
+        TextButton(
+            onClick = { onExpandedChange(!expanded) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // The number alone says little to a screen reader, so the matching standard
+                    // action is exposed too, but only while the button itself reacts.
+                    if (enabled && expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else if (enabled) {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
+            enabled = enabled,
+        ) {
+            Text(text = if (expanded) "-$foldedCount" else "+$foldedCount")
+        }
+    }
+
+    /**
+     * Returns the connections shown while the list is folded, in their original order. Unverified
+     * connections get the limited places first. A list that exceeds the limit by only one is
+     * returned whole, because the toggle would merely take the place of a single block.
+     */
+    private fun foldConnections(connections: List<SocketDevice>): List<SocketDevice> {
+        if (connections.size <= FOLDED_CONNECTION_LIMIT + 1) return connections
+        val (unverified, others) = connections.indices.partition { connections[it].needsVerification() }
+        return (unverified + others)
+            .take(FOLDED_CONNECTION_LIMIT)
+            .sorted()
+            .map { connections[it] }
+    }
+
+    private fun SocketDevice.needsVerification(): Boolean =
+        discoveryStatus == DeviceDiscoveryStatus.Unverified
+
     // Matchers used when a device is removed from the cached lists.
     private fun SocketDevice.matchesDeviceId(deviceId: String): Boolean = id == deviceId
 
